A clock-in item whose value holds a valid time but is not exactly "time,count", such as "08:30" or "08:30,4,1", has its time reset to 09:00 when the day's photo count is filled in. The chosen time should survive, because the watermark otherwise shows a wrong clock-in time.

`update` splits the text of the type 19 item on commas and trusts the first part only when there are exactly two parts. Everything else gets "09:00". That is sensible for a null value, but the same test also rejects text that plainly starts with a time. With a count of 5, "08:30" has one part and becomes "09:00,5", and "08:30,4,1" has three parts and also becomes "09:00,5". The loss is permanent: the new text has two parts, so the next call keeps 09:00 as if someone had chosen it.

The number of parts says whether a count is present in the expected place; it does not say whether the time is usable. The simplest alternative is to always take the text before the first comma, but then a lone "4" would turn into "4,5", and an empty value would become ",5". So when the shape is not the expected one, I check that the first part reads as one or two digits, a colon and two digits, and fall back to 09:00 if it does not. Under this rule both "08:30" and "08:30,4,1" give "08:30,5", while "4" and null still give "09:00,5".

Values with exactly two parts should behave as they do now, so their first part is returned untouched, without the pattern check or trimming. "08:30,4" still becomes "08:30,5", and a time written in some other style before a single comma is not suddenly replaced. Trimming applies only to the other shapes, where stray spaces around the time would defeat the match. The pattern does not check ranges, so "99:99" alone would be kept; I accept that, since the two-part form does not check ranges either.

The comment in `update` that describes the old fallback has to change with the logic. Tests should pin down a time alone, a time with extra commas, a lone count, an empty value, null and the normal two-part value. It is also worth calling `update` a second time with the same count on "08:30", to confirm that it returns false once the item holds "08:30,5".

@@ -53,16 +53,27 @@
      */
     fun update(layout: VDHLayout, model: WaterMarkModel?): Boolean {
         val item = model?.getItemWithType(19, true) ?: return false
-        val list = item.value?.toString()?.split(",")
-        // Any value that does not split into exactly two parts, such as null or one with extra
-        // commas, falls back to 09:00. For example, "08:30,4" with a count of 5 becomes "08:30,5".
-        val time = if (list?.size == 2) list[0] else "09:00"
+        // For example, "08:30,4" or "08:30" with a count of 5 becomes "08:30,5".
+        val time = timeOf(item.value?.toString())
         val count = DayTakeCount.count(DayTakeCountRepository.liveData().value ?: Date())
         val value = "$time,$count"
         // Returns false without writing when the stored value already equals the new text.
         if (item.value == value) return false
         item.value = value
         return true
+    }
+
+    private val clockTime = Regex("""\d{1,2}:\d{2}""")
+
+    /**
+     * A two-part value keeps its first part as it is. With no count or with extra commas, the
+     * first part is kept only if it reads as a clock time, so a lone "4" still gives 09:00.
+     */
+    private fun timeOf(text: String?): String {
+        val parts = text?.split(",") ?: return "09:00"
+        if (parts.size == 2) return parts[0]
+        val first = parts[0].trim()
+        return if (clockTime.matches(first)) first else "09:00"
     }
 
     /**
